The mastery bar in LabeledOption's slider draws wrongly when a mastery has only just begun its way to the next level. While the filled part is shorter than the bar is high, its corners turn almost square and stick out above and below the rounded start of the track. A fresh level is the first thing a user sees, so it should look clean. The fill should stay inside the track's outline at every progress value and still end exactly where the progress says. Bars with more progress, the colours and the covers should look as they do now.

The bar in ic6 is drawn in two steps on one canvas. First comes the track, a round rect over the whole area with the radius h / 2, which makes it a pill. Then comes the fill, another round rect from 0 to w * fraction, with the same radius h / 2. The second call assumes that the filled width leaves room for two corners of that radius. That holds only while w * fraction is at least h.

Below that width the platform cannot fit the radii it is given. When the two corner radii on one side add up to more than that side, drawRoundRect scales both radii down until they fit. The radius of the fill then follows its width instead of the height of the bar. A very short fill becomes a thin upright strip with small corners, while the track beneath it still begins with a full half circle. The strip covers the full height right at the left edge, where the track is still narrow, so it shows outside the track.

Some numbers make this concrete. Take a track 400 px wide and 16 px high, so h / 2 is 8, and a fraction of 0.01. The present call draws the fill from 0 to 4 with the radius 8, which is scaled down to 2. At x = 2 that strip reaches from 0 to 16. The track's half circle at x = 2 only reaches from about 2.7 to 13.3, so roughly 2.7 px of primary colour stick out above the track and the same amount below it. This happens for every fraction above 0 and below 0.04, the point where the fill is as wide as the bar is high.

The shape I want is a pill that slides in from the left and is cut off by the track. I draw the fill at the full width w, from end - w to end, where end is w * fraction, and I clip it to the outline of the track. The fill's rect is then always as large as the track's, so its radius is never scaled down, whatever the fraction is. The front of the fill stays a half circle of the right size, and the clip keeps the rest within the track.

With the same example the new fill runs from -396 to 4 with the radius 8. At x = 2 its front arc reaches from about 2.7 to 13.3, exactly as far as the track does there, so the result is a small lens that touches the left edge and ends at 4. At a fraction of 0.5 the fill runs from -200 to 200. The clip gives it the track's round start, and its own front is a half circle that ends at 200. That is the same outline as the present round rect from 0 to 200, so bars that are right today keep their shape.

I consider two simpler repairs and reject both. Raising the filled width to at least h would keep the corners round, but every fraction between 0 and 0.04 would then look the same, and the bar would claim more progress than there is. Clipping the present strip without moving it would stop the overhang, but the front would still be nearly square at low values and would turn round as the fill grows. The shifted pill needs the same clip and has neither flaw.

The clip needs a path for a rounded area of the drawn size, and CoverDraw already builds precisely that from the packed size and a radius. I would rather not have a second copy of it, so I move it into a small object, RoundedArea, which both drawings use. CoverDraw passes the same size and the same radius as before, and the path it hands to clipPath has the same bounds, radii and direction, so covers are clipped as they are now.

The drawing itself moves out of the inline lambda into its own class, MasteryBarDraw, a Function1 over the draw scope in the manner of CoverDraw. It takes the fraction, the track colour and the fill colour, which ic6 works out before its Row as it does today. The clip is set between save and restore, and only after the track is drawn, so it affects nothing but the fill.

The ends of the range need a look as well. The fraction is already held between 0 and 1. At 0 the fill runs from -w to 0, which lies wholly outside the clip, so nothing but the track is visible. At 1 it runs from 0 to w and covers the track exactly. The comment on ic6 should also say that the fill stays within the track, because that is now a promise of the class.

A test should draw MasteryBarDraw into a bitmap of 400 by 16 with clearly different track and fill colours. At a fraction of 0.01 the pixels in the top and bottom rows near x = 2 should remain untouched, and the middle row should show the fill colour at x = 2 and the track colour at x = 10. At 0.5 the middle row should change colour at 200. A fraction of 0 should show no fill colour at all, and a fraction of 1 should show no track colour in the middle row.

@@ -317,6 +317,17 @@
     fun b(imageId: String, composer: au0, changed: Int): MutableFlag = AchievementComponents.rememberLabel(imageId, te2.of(composer), changed)
 }
 
+/** The outline of a drawn area (its [path]'s packed size, from the origin) with round corners, to clip a drawing to. */
+object RoundedArea {
+    @JvmStatic
+    fun path(packedSize: Long, radius: Float): android.graphics.Path {
+        val outline = android.graphics.Path()
+        outline.addRoundRect(0f, 0f, java.lang.Float.intBitsToFloat((packedSize ushr 32).toInt()), java.lang.Float.intBitsToFloat(packedSize.toInt()),
+            radius, radius, android.graphics.Path.Direction.CW)
+        return outline
+    }
+}
+
 /** i21's drawing: the illustration fitted into the area, clipped to the shape's corners. */
 class CoverDraw(private val illustration: MutableFlag, private val shape: Shape, private val scheme: ColorScheme) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
@@ -325,9 +336,7 @@
         val canvas = draw.drawContext.canvas
         val size = draw.drawContext.size
         val radius = shape.cornerRadius * draw.density
-        val clip = android.graphics.Path()
-        clip.addRoundRect(0f, 0f, java.lang.Float.intBitsToFloat((size ushr 32).toInt()), java.lang.Float.intBitsToFloat(size.toInt()), radius, radius,
-            android.graphics.Path.Direction.CW)
+        val clip = RoundedArea.path(size, radius)
         canvas.save()
         canvas.clipPath(clip)
         BadgePainter.illustration(canvas, doc, size, ThemeChecks.isDark(scheme)) { role -> SchemeColors.colorFor(scheme, role) }
@@ -375,7 +384,8 @@
 
 /**
  * ic6: LabeledOption's slider for a mastery ([option]): the [icon], then a track [width] dp long filled as far as the way
- * to the next level (Mastery.c), in the primary colour while [enabled], else in the content colour at 38%.
+ * to the next level (Mastery.c), in the primary colour while [enabled], else in the content colour at 38%. The fill stays
+ * within the track's round ends however short it is (MasteryBarDraw).
  */
 class ic6(private val option: Mastery, private val width: Float, private val enabled: Boolean, private val icon: gs0) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -386,21 +396,36 @@
         val fraction = option.c.coerceIn(0f, 1f)
         Layouts.Row(Modifier.Companion, Layouts.SpacedBy(12f), 0f, { r: androidx.compose.runtime.Composer, _: Int ->
             icon.invoke(te2.of(r), 0)
-            val bar = UiModifiers.drawBehind(UiModifiers.size(Modifier.Companion, width, 8f)) { scope: Any? ->
-                val draw = scope as DrawScope
-                val size = draw.drawContext.size
-                val w = java.lang.Float.intBitsToFloat((size ushr 32).toInt())
-                val h = java.lang.Float.intBitsToFloat(size.toInt())
-                val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-                paint.color = UiColor.toArgb(track)
-                draw.drawContext.canvas.drawRoundRect(0f, 0f, w, h, h / 2, h / 2, paint)
-                paint.color = UiColor.toArgb(fill)
-                draw.drawContext.canvas.drawRoundRect(0f, 0f, w * fraction, h, h / 2, h / 2, paint)
-                Unit
-            }
+            val bar = UiModifiers.drawBehind(UiModifiers.size(Modifier.Companion, width, 8f), MasteryBarDraw(fraction, track, fill))
             Layouts.Spacer(bar, r)
             Unit
         }, c)
+        return Unit
+    }
+}
+
+/**
+ * ic6's drawing: the [track] colour over the whole area as a pill, then the [fill] colour up to [fraction] of its width.
+ * The fill is a pill as wide as the track, moved left until it ends at the fraction and clipped to the track: drawn only
+ * as wide as the fraction, its corners would shrink below the track's when it is shorter than the bar is high.
+ */
+class MasteryBarDraw(private val fraction: Float, private val track: Long, private val fill: Long) : Function1<Any?, Any?> {
+    override fun invoke(scope: Any?): Any? {
+        val draw = scope as DrawScope
+        val canvas = draw.drawContext.canvas
+        val size = draw.drawContext.size
+        val w = java.lang.Float.intBitsToFloat((size ushr 32).toInt())
+        val h = java.lang.Float.intBitsToFloat(size.toInt())
+        val radius = h / 2
+        val end = w * fraction
+        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        paint.color = UiColor.toArgb(track)
+        canvas.drawRoundRect(0f, 0f, w, h, radius, radius, paint)
+        canvas.save()
+        canvas.clipPath(RoundedArea.path(size, radius))
+        paint.color = UiColor.toArgb(fill)
+        canvas.drawRoundRect(end - w, 0f, end, h, radius, radius, paint)
+        canvas.restore()
         return Unit
     }
 }
